The recent call sheet shows the caller's number but gives no way to take it anywhere else. Someone who wants to paste the number into a note or another app has to memorise it or retype it, which is slow and easy to get wrong. Let people long-press the number in the sheet and choose to copy it. This must work whether the call belongs to a contact or the number stands alone in place of a name. The copied number should paste cleanly, without spaces or dashes, and the sheet should close afterwards, as it does after its buttons.

The sheet can act on a number only through its buttons. The number itself goes into a text view through `phoneNumberKit.formatNumber` and nothing in this code reacts when somebody presses it. If the user wants the number in a note or a form, they have to read it off the screen and type it again. That is the gap I want to close, and it belongs here because this sheet is where the details of one call are presented.

The complication is that the number does not always sit in the same view. When `recentCall.contact` is present, `binding.name` holds the contact's name and `binding.number` holds the formatted number. When it is null, the formatted number goes into `binding.name`, and that branch leaves `binding.number` untouched. A listener attached only to `binding.number` would therefore miss exactly the calls from unknown numbers, which are probably the ones people most want to copy.

The present branching is also awkward to build on. It is an `apply` around a `let` with an Elvis `run`, and it is right only because the `let` block ends in something that is not null, which its comment has to explain. I need each branch to tell me which view shows the number, so a plain `if` on a local `contact`, used as an expression, fits better. Each branch sets its texts and the visibility of the contact button as before and yields the view that carries the number. The comment about what `let` returns goes away with the construct it explains.

With that value in hand, one long-click listener covers both cases. It returns true, so the press counts as handled and does not also arrive as an ordinary click. A long press on a contact's name stays without effect, because `numberView` is then `binding.number`. I think that is right: offering to copy on a name and then delivering a number would be surprising.

The simplest alternative is to make the text selectable and let the platform's own selection handle copying. I decide against it because it copies the characters on display, including whatever grouping the formatter inserts, and it asks the user to adjust selection handles inside a sheet that also responds to dragging. Another option is to copy at once on long press. That gives no hint of what happened on platform versions that show no clipboard confirmation, and a toast would need a new translated text.

A small popup menu avoids both problems. It names the action before anything happens, and `android.R.string.copy` already gives a label in the user's language, so no new resource is needed. I use the platform `PopupMenu`, anchored to the pressed view and built with that view's context, so it should take its look from the sheet. Choosing the item copies the number and calls `dismiss()`, which matches how the contact and call buttons finish their work.

The text on the clipboard is `recentCall.contactNumber` passed through `stripSpacesAndDashes`, not the formatted string. A displayed number is grouped for reading, while a pasted one often lands in a field that wants only the digits. I rely on that helper doing what its name says. How it treats brackets or other punctuation still has to be checked, but a leading plus sign should probably survive, since the name mentions only spaces and dashes.

Take a call whose `contactNumber` is "020-7946 0958" and whose contact is named "Reception". Today the name view reads "Reception", the number view shows the formatted number, and a long press on it reaches no handler of ours. With the new code the views show the same texts, the long press opens the menu with its single copy item, and choosing it puts "02079460958" on the clipboard and closes the sheet.

For the same number with a null contact, the name view holds the formatted number today, the contact button is hidden, and again nothing answers a long press. Afterwards the text and the hidden button are the same, but `numberView` is now `binding.name`, so the same menu opens there and the clipboard again receives "02079460958". Tapping outside the menu closes only the menu; the clipboard keeps whatever it held before.

A popup menu has its own window, and that brings a lifetime question. If the device rotates while the menu is open, the view it is anchored to is destroyed under it and the window could leak. I keep the menu in a nullable `numberMenu` field and dismiss it in `onDestroyView`, before calling super, while the anchor's window should still exist. After a normal choice the menu has already closed or is about to, and dismissing it once more does no harm. Clearing the field also stops the fragment from holding on to the old view.

Nothing changes for the code that opens the sheet. The recent calls screen still creates it through `newInstance` with a `RecentCall` and shows it, and the argument key is the same. The injector still supplies `phoneNumberKit`, and the copy action needs no further dependency because it gets the clipboard service from the fragment's context. The comment at the top of the class should mention the long press, since it lists what a user can do with the sheet.

A test should pin down both placements of the number. With a contact, long-pressing the number view and choosing the item must leave the stripped number on the clipboard and the sheet dismissed, while long-pressing the name must open nothing. Without a contact, the same steps on the name view must give the same clipboard text, with the contact button hidden. Recreating the fragment while the menu is open is worth a manual check for a leaked window. I would also check by hand that the layout does not already make these texts selectable, because the listener would then take over that gesture.

@@ -3,14 +3,19 @@
  * stores, with buttons to call the number, message it or, when the call has a contact, open that
  * contact. goTo and phoneNumberKit are lateinit, so they must be assigned before onViewCreated
  * runs, because it and the click handlers use them. Each button hands the number and phone_id to
- * the navigator and then dismisses the sheet.
+ * the navigator and then dismisses the sheet. A long press on the number opens a menu that copies
+ * it to the clipboard and dismisses the sheet too.
  */
 package app.recentcalls
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.view.isVisible
 import app.navigation.Navigator
 import app.review.formatNumber
@@ -26,6 +31,9 @@
     lateinit var phoneNumberKit: PhoneNumberKit
 
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
+
+    // The copy menu last opened from the number, kept so that onDestroyView can close it.
+    private var numberMenu: PopupMenu? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,24 +61,28 @@
         // instead of showing empty fields.
         val recentCall = requireArguments().getParcelable<RecentCall>(ARG_RECENT_CALL)!!
 
-        recentCall.contact.apply {
-            // The let block ends with setOnClickListener, which returns Unit and not null, so the
-            // run branch runs only when contact is null; then the formatted number takes the
-            // name's place and the contact button is hidden.
-            this?.let { contact ->
-                binding.name.text = contact.name
-                binding.number.text =
-                    phoneNumberKit.formatNumber(recentCall.contactNumber)
+        val contact = recentCall.contact
+        val formattedNumber = phoneNumberKit.formatNumber(recentCall.contactNumber)
 
-                binding.contactInfoBtn.isVisible = true
-                binding.contactInfoBtn.setOnClickListener {
-                    goTo.openPreviewContact(contact.id)
-                    dismiss()
-                }
-            } ?: run {
-                binding.name.text = phoneNumberKit.formatNumber(recentCall.contactNumber)
-                binding.contactInfoBtn.isVisible = false
+        // Without a contact the formatted number takes the name's place and the contact button is
+        // hidden, so the view that shows the number differs between the two cases.
+        val numberView: View = if (contact != null) {
+            binding.name.text = contact.name
+            binding.number.text = formattedNumber
+            binding.contactInfoBtn.isVisible = true
+            binding.contactInfoBtn.setOnClickListener {
+                goTo.openPreviewContact(contact.id)
+                dismiss()
             }
+            binding.number
+        } else {
+            binding.name.text = formattedNumber
+            binding.contactInfoBtn.isVisible = false
+            binding.name
+        }
+        numberView.setOnLongClickListener {
+            showNumberMenu(it, recentCall)
+            true
         }
 
         binding.callBtn.setOnClickListener {
@@ -89,9 +101,36 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open menu has its own window, which must not outlive the view it is anchored to.
+        numberMenu?.dismiss()
+        numberMenu = null
+        super.onDestroyView()
+    }
+
+    private fun showNumberMenu(anchor: View, recentCall: RecentCall) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyNumber(recentCall)
+            dismiss()
+            true
+        }
+        popup.show()
+        numberMenu = popup
+    }
+
+    private fun copyNumber(recentCall: RecentCall) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val number = recentCall.contactNumber.stripSpacesAndDashes()
+        clipboard.setPrimaryClip(ClipData.newPlainText(NUMBER_CLIP_LABEL, number))
+    }
+
     companion object {
 
         private const val ARG_RECENT_CALL = "RECENT_CALL"
+        private const val NUMBER_CLIP_LABEL = "phone number"
 
         fun newInstance(recentCall: RecentCall): RecentCallDetailsSheet {
             val fragment = RecentCallDetailsSheet()
